The life-circle publish screen loses the user's work too easily. The back arrow closes the screen at once, even when the user has typed text or picked pictures, and the system back key does the same. Tapping a picked picture removes it straight away, so one stray tap in the grid drops a photo that then has to be found and picked again. Both the back arrow and the system back key should ask before throwing away an unposted draft, and removing a picture should need a confirmation. An empty form should still close without any prompt.

Today the back arrow's click listener calls finish() directly, and nothing in the class overrides the system back key, so the default behaviour also just closes the activity. The screen holds two kinds of unsaved input, the text in mEdtContent and the photos in mPhotoList. Neither is stored anywhere before upload() posts them, so leaving the screen by accident throws away whatever the user composed, possibly several compressed-to-be pictures chosen one by one from the gallery.

The picture grid has the same weakness at a smaller scale. The adapter callback sends every tap on a non-placeholder item straight to deletePicture, and the comment there says it is removed at once, without confirmation. In a three-column grid where the same tap on the last cell opens the picker, a near miss on a neighbouring photo deletes it silently.

Both problems come from one gap: the screen never checks with the user before discarding something they produced. I want one notion of "there is a draft" and two confirmation dialogs built on it. The notion already exists implicitly in upload(): it refuses to post when the trimmed text is empty and mPhotoList has size 1, which means only the placeholder is there. I pull that into a small hasDraft() method that returns true when the trimmed text is non-empty or mPhotoList.size() is greater than 1, and let upload() use its negation for the "说点什么吧" check. The behaviour of upload() stays exactly the same, since not-hasDraft is precisely the old condition, and the exit check now agrees with the submit check by construction.

Using the trimmed text is deliberate. If the user typed only spaces and picked no pictures, upload() would reject the post as empty, so there is nothing worth protecting, and asking "discard your draft?" over whitespace would be noise. The placeholder rule follows the existing invariant noted in processLogic, that mPhotoList always contains the plus item, so size minus one is the picture count.

For the exit path I add a showExitDialog() that builds a platform android.app.AlertDialog with the activity as context, a title and message saying the content has not been posted and will not be kept, a positive "退出" button that calls finish(), and a negative "继续编辑" button with a null listener so it only dismisses. The back arrow listener becomes: if hasDraft(), show the dialog, otherwise finish() as before. I use the framework AlertDialog and DialogInterface rather than an appcompat dialog because those are part of the platform and need no dependency beyond what the project surely has; the two imports are the only new ones.

The system back key needs an onBackPressed override. A subtlety here is the action sheet. It is shown through getSupportFragmentManager(), and it probably adds itself to the fragment back stack so that the default back handling closes it. If my override intercepted every back press while a draft exists, pressing back with the sheet open would pop the exit dialog over the sheet instead of closing the sheet. So the override only shows the dialog when the fragment manager's back stack is empty and hasDraft() is true; in every other case it calls super.onBackPressed(), which keeps today's behaviour for the sheet and for an empty form. Whether the sheet really sits on the back stack still has to be checked, but the guard is harmless either way: with an empty stack it falls through to the draft check.

Why not simply call showExitDialog from onBackPressed and leave super alone otherwise, or route the arrow through onBackPressed? Calling onBackPressed from the arrow would make the arrow also close the action sheet first, which cannot happen anyway since the sheet covers the arrow, but it would couple two paths through the fragment check for no gain. Keeping the arrow on finish() when there is no draft means its behaviour for an empty form is byte-for-byte what it is now.

The successful-upload path must not prompt. It calls setResult(RESULT_OK) and finish() directly, and finish() does not go through onBackPressed or the arrow listener, so a posted draft closes silently as today. That is correct: once the server reports status 0 nothing is lost.

For deleting pictures I add confirmDeletePicture(PhotoInfo), which shows a short "确定删除这张图片吗？" dialog with "删除" calling deletePicture and "取消" dismissing. The adapter callback calls it instead of deletePicture for non-placeholder items; the placeholder branch still opens showSelect(). The comment in the callback that promises removal without confirmation becomes false, so I rewrite it, and the header comment, which says tapping any picture removes it, gets the same correction plus a sentence about the exit prompt.

Deferring the removal opens one new edge case. A quick double tap on the same photo can show two dialogs for the same PhotoInfo. Confirming the first removes it; confirming the second would make indexOf return -1, and ArrayList.remove(-1) throws. Before this change that could not happen, because the second tap would hit a different item after notifyDataSetChanged. So deletePicture now returns early when the position is negative. This is not a general defensive guard; it exists only because removal is now asynchronous to the tap. Removal still uses indexOf, so it still takes the first entry equal to the tapped PhotoInfo, and the placeholder can never be removed because the callback never routes it here.

A worked example of the exit path: text "  " (two spaces) with mPhotoList holding only the placeholder, size 1. The trimmed text is empty and size is not greater than 1, so hasDraft() is false; the arrow finishes immediately, exactly as now. With text "好" and size 1, the present code closes and the character is gone; with the new lines hasDraft() is true and the dialog appears, and only "退出" closes the screen. With empty text and two picked photos, size 3, hasDraft() is true through the size check and the dialog appears too.

An example of deletion: mPhotoList holds B, A, placeholder. Tapping A today removes index 1 at once, leaving B and the placeholder. With the new lines the same tap shows the confirmation; "取消" leaves all three entries, "删除" removes index 1 and notifies the adapter as before.

A test should pin down that a fresh screen closes on back without any dialog, that typing text and pressing back shows a dialog and leaves the activity running, that confirming it finishes the activity, and that whitespace-only text does not prompt. For pictures, it should check that tapping a photo leaves mPhotoList unchanged until the dialog's positive button is pressed, and that confirming twice for the same photo does not throw. The existing publish test builds the activity with setup() and does not depend on back handling, so it keeps working. Nothing sent to the server changes: the request fields, the trimming of content and the response handling stay as they are.

@@ -4,12 +4,15 @@
  * and holds a placeholder PhotoInfo, added in processLogic, whose photo id is the plus drawable.
  * Tapping the placeholder opens an action sheet and builds a FunctionConfig, then select opens the
  * gallery or camera. Picked photos are inserted at the front so the placeholder stays last, and
- * tapping any picture removes it. Submitting compresses the pictures, posts them with the trimmed
- * text and closes the screen with RESULT_OK when the server reports status 0.
+ * tapping any picture asks before removing it. Submitting compresses the pictures, posts them with
+ * the trimmed text and closes the screen with RESULT_OK when the server reports status 0. Leaving
+ * through the back arrow or the back key asks first while the post has text or pictures.
  */
 package ym.teacher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,7 +123,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -151,11 +158,11 @@
             @Override
             public void onItemClick(PhotoInfo photoInfo) {
                 // The placeholder is recognised by its drawable id. Any other tapped item is a
-                // picked photo and is removed at once, without confirmation.
+                // picked photo and is removed only after the user confirms.
                 if (photoInfo.getPhotoId() == R.drawable.p6_1_4photo) {//加号
                     showSelect();
                 } else {
-                    deletePicture(photoInfo);
+                    confirmDeletePicture(photoInfo);
                 }
             }
         });
@@ -188,15 +195,55 @@
         // The position comes from indexOf, so the entry removed is the first one equal to the
         // tapped PhotoInfo.
         int position = mPhotoList.indexOf(photoInfo);
+        // Two dialogs opened for the same picture may both be confirmed; the second finds nothing.
+        if (position < 0) {
+            return;
+        }
         mPhotoList.remove(position);
         mAdapter.notifyDataSetChanged();
     }
 
+    // 确认删除图片
+    private void confirmDeletePicture(final PhotoInfo photoInfo) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(photoInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True while the post has something worth keeping: trimmed text, or at least one picture
+     * besides the placeholder. upload refuses to post when this is false.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEdtContent.getText().toString().trim()) || mPhotoList.size() > 1;
+    }
+
+    // 退出确认（未发布的内容不会保存）
+    private void showExitDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃编辑")
+                .setMessage("内容还未发布，退出后将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // 发布（带图带文字，只带图，只带文字）
     private void upload() {
-        // A size of 1 means only the placeholder is present, so with blank text there is nothing
-        // to post.
-        if (TextUtils.isEmpty(mEdtContent.getText().toString().trim()) && mPhotoList.size() == 1) {
+        // Blank text with only the placeholder present (size 1) leaves nothing to post.
+        if (!hasDraft()) {
             ToastUtil.show("说点什么吧");
             return;
         }
@@ -331,6 +378,17 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // An open action sheet is left to the default handling so back still closes it; only a
+        // back press on the form itself asks before a draft is dropped.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
